When no device id has been stored yet, getDeviceId retries resolution once 1500 ms have passed since the first call, and the interval and retry count are fixed in code. The first call's time is never moved forward, so after that every call retries, possibly running the whole resolution chain each time, with no limit.

Callers should be able to set the minimum gap between automatic retries and cap how many happen. They should also be able to reset that state, for example after a permission changes. Gaps should be measured from the last attempt, not the first call.

Today getDeviceId reads the stored id from PrefsStore. When that is empty and the ad config is enabled, it throttles with lastAccessTime. The first call only records the current time and returns. A later call compares the current time with lastAccessTime. If the difference is above the hard-coded 1500, it increments retryCount and calls applyId with DeviceInfo.getCachedIdentifier() and forceUpdate set to true. Inside applyId, an invalid candidate with forceUpdate falls through to resolveDeviceId. That method walks through several fallbacks, logs each one, and writes to MMKV.

The weakness is that lastAccessTime is set only in the lastTime == 0 branch and never after a retry. So the comparison is always against the very first call. Once 1500 ms have passed since then, every later call to getDeviceId passes the check and starts another resolution. The comment above the check says it checks "超过1500ms", but in practice the 1500 acts only as a warm-up delay, not a spacing between attempts.

On a device where every source yields nothing valid, this loop never ends. Nothing counts or bounds these automatic attempts. retryCount is incremented, but it is also used by applyId to skip the very first empty candidate, so it is not a clean count of timed retries.

What I want is a small retry policy on the singleton. It needs a configurable minimum interval, a configurable cap on automatic retries, and a way to clear the timing and counting state. The defaults must keep today's numbers: a 1500 ms interval and no cap. Callers that never touch the policy then see the same first-retry timing, and the one behavioural difference is the one the task asks for: later retries are spaced from the previous attempt.

I'll express the defaults as two constants next to the fields, DEFAULT_RETRY_INTERVAL_MS at 1500 and UNLIMITED_RETRIES at -1. The current state goes into public fields retryIntervalMs, maxAutoRetries and autoRetryCount, which matches how this class already exposes deviceId, rawId, retryCount and lastAccessTime as public fields. A builder or a separate config object would be out of place in a class this small that already works through a plain singleton.

I'll add a separate autoRetryCount instead of reusing retryCount, because the two mean different things. applyId bumps retryCount when it gets an empty candidate while retryCount is still zero, which happens on the updateId path too. If the cap were checked against retryCount, one empty updateId call would use up one automatic retry, and a cap of 1 could block the timed retry entirely. retryCount keeps its current increments, so applyId's skip logic behaves exactly as before.

getDeviceId changes in three ways. The 1500 literal becomes retryIntervalMs. Before the interval check, an isAutoRetryExhausted() check returns the current deviceId unchanged once the cap is reached. When a retry fires, lastAccessTime is set to the current time and autoRetryCount is incremented, alongside the existing retryCount++. I set lastAccessTime before calling applyId, so a slow resolution still counts from when it started. The first-call branch stays as it is, so the initial grace period still applies.

The setter, setRetryPolicy(intervalMs, maxRetries), clamps instead of throwing, since the file has no exception-based validation anywhere. A negative interval becomes 0, and any negative maxRetries becomes UNLIMITED_RETRIES. A cap of 0 is allowed and means no automatic retries at all. isAutoRetryExhausted() then returns true immediately, because 0 >= 0 with a non-negative cap. resetRetryPolicy() restores the two defaults. resetAutoRetry() zeroes autoRetryCount and lastAccessTime, so the next getDeviceId call is treated as a first access again, with a fresh grace period and fresh counting. It deliberately leaves retryCount alone so applyId's first-empty-candidate rule is not reopened.

Edge cases. With the interval set to 0, the condition is still a strict greater-than. Two calls in the same millisecond therefore do not both retry, while anything later does. That is close enough to "no spacing" without double work in one tick. The lastTime == 0 sentinel is unchanged and is what resetAutoRetry relies on. The current time is never 0 in practice, so that is safe. Once a valid id is stored in prefs, the outer isEmpty check fails and no retry logic runs at all. So there is no need to reset the counters on success, and the counters only matter while resolution keeps failing. Thread safety is unchanged: the fields were unsynchronised plain fields before and stay that way, which I won't widen here.

Take an example with the default policy. The first call at t=1000 sets lastAccessTime to 1000 and returns empty. A call at t=2600 sees a difference of 1600, above 1500, and retries. In the present code, calls at t=2700 and t=2800 see 1700 and 1800 and each retry again, so three resolutions run within 200 ms. With the new lines, the retry at t=2600 moves lastAccessTime to 2600. The t=2700 and t=2800 calls then see 100 and 200 and return without work. The next retry can happen only once a call lands after t=4100.

A second example uses setRetryPolicy(500, 2). The first call at t=0+ε records the time. A call 600 ms later retries, and autoRetryCount becomes 1. A call 600 ms after that retries again, and the count becomes 2. Every call after that hits isAutoRetryExhausted() and returns the stored value, even hours later, until resetAutoRetry() or a larger cap is set. Under the present code the same device would keep retrying on every call indefinitely, with no way to set those numbers.

Nothing else in the file has to change. applyId, updateId, resolveDeviceId and getRawIdHash keep their signatures and behaviour. The prefs keys and values written are untouched, so stored data stays compatible. No callers of these members turned up. Any that exist elsewhere probably only use getInstance(), getDeviceId() and updateId(), and those still compile and return the same kinds of values. The Javadoc on getDeviceId gets a line explaining that the method may trigger a throttled, capped retry. The old inline comment about 1500ms becomes a comment about the retry interval, since the number is no longer fixed.

A test should pin down several things, using a controllable time source or sequenced calls with large gaps. With defaults, the first call never retries. A call more than 1500 ms later retries once. A call shortly after that retry does not retry. With a cap of N, exactly N automatic retries happen and autoRetryCount stops at N. A cap of 0 never retries. Negative inputs to setRetryPolicy clamp to 0 and unlimited. resetAutoRetry makes the next call behave like a first access. Finally, retryCount still goes up on each timed retry as before, so applyId's existing logic keeps seeing the same counts.

@@ -25,6 +25,18 @@
     public String rawId;
     public int retryCount;
     public long lastAccessTime;
+
+    /** 默认自动重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1500;
+    /** 不限制自动重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** 两次自动重试之间的最小间隔（毫秒），从上一次尝试开始计算 */
+    public long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /** 自动重试的最大次数，UNLIMITED_RETRIES表示不限制 */
+    public int maxAutoRetries = UNLIMITED_RETRIES;
+    /** 已执行的自动重试次数 */
+    public int autoRetryCount;
     public static DeviceIdCache instance;
 
     public static DeviceIdCache getInstance() {
@@ -36,6 +48,7 @@
 
     /**
      * 获取设备ID
+     * 尚未缓存时，按重试间隔和重试上限自动尝试重新解析
      * @return 设备ID字符串
      */
     public String getDeviceId() {
@@ -49,14 +62,46 @@
                 return deviceId;
             }
 
-            // 检查是否超过1500ms
+            // 自动重试次数已用尽时不再尝试
+            if (isAutoRetryExhausted()) {
+                return deviceId;
+            }
+
+            // 检查距上一次尝试是否超过重试间隔
             long timeDifference = currentTime - lastTime;
-            if (timeDifference > 1500) {
+            if (timeDifference > retryIntervalMs) {
                 retryCount++;
+                autoRetryCount++;
+                lastAccessTime = currentTime;
                 applyId(DeviceInfo.getCachedIdentifier(), true);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * 设置自动重试策略
+     * @param intervalMs 两次自动重试之间的最小间隔（毫秒），小于0按0处理
+     * @param maxRetries 自动重试的最大次数，小于0表示不限制，0表示不自动重试
+     */
+    public void setRetryPolicy(long intervalMs, int maxRetries) {
+        retryIntervalMs = Math.max(0, intervalMs);
+        maxAutoRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * 恢复默认的自动重试策略
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_INTERVAL_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 清除自动重试状态，下次获取时按首次访问重新计时和计数
+     */
+    public void resetAutoRetry() {
+        autoRetryCount = 0;
+        lastAccessTime = 0;
     }
 
     /**
@@ -163,6 +208,22 @@
     }
 
     /**
+     * 自动重试次数是否已用尽
+     * @return 达到上限时返回true，不限制时始终返回false
+     */
+    public boolean isAutoRetryExhausted() {
+        return maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries;
+    }
+
+    /**
+     * 获取已执行的自动重试次数
+     * @return 自动重试次数
+     */
+    public int getAutoRetryCount() {
+        return autoRetryCount;
+    }
+
+    /**
      * 获取原始ID编码后的字符串
      * @return 编码后的字符串
      */
